A block entry says it has its own particle or sound whenever the matching constructor was used, even if the effect object it was given is null. The break listener trusts that flag and calls getParticle().getEnabled() or getSound().getEnabled() right away. So a block whose particle or sound setting cannot be resolved probably fails with a NullPointerException on every break, instead of simply having no effect. The per-particle and per-sound flags should say true only when an effect object is really present, no matter which constructor built the entry.

Today the four constructors decide perParticle and perSound only from which overload was called. The six-argument constructor sets both flags to true. The constructor that takes only a ParticleEffectObject sets perParticle to true and perSound to false, and the sound-only constructor does the reverse. None of them looks at the object it was handed. The field comment says this outright: the flag "records that an object was supplied", and a null argument counts as supplied.

That matters because of how the flags are used. The break listener checks block.getPerSoundEnabled() && block.getSound().getEnabled(), and does the same for particles. It relies on the flag as the guard before dereferencing. BlockUtils chooses the overload from the config and passes getParticle(particle) and getSound(sound) straight in. Those helpers probably return null when a name does not resolve or a sub-section is incomplete. In that case the entry carries a true flag and a null object, and the listener's guard lets the call through to a null receiver.

Take a block configured with a sound section that resolves and a particle section that does not. BlockUtils calls the six-argument constructor with a valid SoundEffectObject and a null ParticleEffectObject. Today both flags come out true, so the particle check throws. With the fix, perSound is true and perParticle is false, so the sound plays and the particle is skipped. A block with only a broken particle section currently gets perParticle true from the five-argument particle constructor. After the fix it gets false and behaves like a block with no particle of its own.

I fix this in the class and not in the listener. The whole point of the flags is to tell callers whether getParticle and getSound are safe, and the class comment already instructs callers to check them first. Adding extra null checks at each call site would leave the flags lying and push the burden onto every future caller. Changing BlockUtils to pick a different overload based on nullness would fix only one construction path. The rule belongs with the data: a per flag is true exactly when the matching object is non-null.

To keep that rule in one place, I make the six-argument constructor the only one that assigns fields. It sets perParticle from peo != null and perSound from seo != null. The other three delegate to it with null for whatever they do not take. The four-argument constructor passes null for both, so its documented result of both objects null and both flags false still holds. The particle-only and sound-only constructors pass their single object and null for the other. The call this(type, enabled, chance, drop, null, null) is not ambiguous, because only one overload has six parameters. Every public signature stays the same, so the four construction calls in BlockUtils compile unchanged. With non-null arguments they get exactly the flags they get today.

The flag still does not reflect the effect object's own enabled setting. The listener checks that separately, and I keep that distinction in the field comment. Both the class comment and the field comment currently describe the flag as tied to the constructor chosen or to an object being "supplied". Both become false, so I rewrite them to say the flag tracks whether the object is present. I also add a short note on the six-argument constructor that either object may be null.

Nothing else changes. The type, enabled, chance and drop assignments are the same values routed through one constructor. Drop is untouched. The getters return the same fields.

A test should build each overload with a null effect object and assert that the matching flag is false while the other flag keeps its value. It should also build each overload with real objects and assert the flags match today's results. Calling the five-argument overloads with a bare null needs a cast, such as (ParticleEffectObject) null, to choose between them. The six-argument case with (peo, null) should give perParticle true and perSound false.

@@ -1,10 +1,10 @@
 /*
  * Holds one configured block entry: its type string, an enabled flag, an int drop chance, a
- * min/max amount range and, if given, its own particle and sound effect objects. The constructor
- * that is chosen sets the perParticle and perSound flags. Callers should check
- * getPerParticleEnabled or getPerSoundEnabled before they use getParticle or getSound, because an
- * effect object that was not passed stays null. Every value is fixed once the object is built, and
- * the class has only getters.
+ * min/max amount range and, if given, its own particle and sound effect objects. The perParticle
+ * and perSound flags are true only when the matching effect object is actually present, whichever
+ * constructor was chosen. Callers should check getPerParticleEnabled or getPerSoundEnabled before
+ * they use getParticle or getSound, because an effect object that was not passed, or was passed as
+ * null, stays null. Every value is fixed once the object is built, and the class has only getters.
  */
 package me.venom.moneymobs.objects.Blocks;
 
@@ -18,9 +18,9 @@
     private int chance;
     private Block.Drop drop;
     /**
-     * Set to true only by the constructors that take a ParticleEffectObject. It records that an
-     * object was supplied; it does not reflect that object's own enabled flag. perSound works the
-     * same way for the SoundEffectObject.
+     * True only when a non-null ParticleEffectObject was supplied. It records that an object is
+     * present; it does not reflect that object's own enabled flag. perSound works the same way for
+     * the SoundEffectObject.
      */
     private boolean perParticle;
     private boolean perSound;
@@ -31,14 +31,13 @@
      * No effect objects are supplied here, so peo and seo stay null and both per flags are false.
      */
     public Block(String type, boolean enabled, int chance, Block.Drop drop) {
-        this.type = type;
-        this.enabled = enabled;
-        this.chance = chance;
-        this.drop = drop;
-        this.perParticle = false;
-        this.perSound = false;
+        this(type, enabled, chance, drop, null, null);
     }
 
+    /**
+     * Either effect object may be null; its per flag then stays false, so callers that check the
+     * flag never reach a missing object through getParticle or getSound.
+     */
     public Block(String type, boolean enabled, int chance, Block.Drop drop, ParticleEffectObject peo, SoundEffectObject seo) {
         this.type = type;
         this.enabled = enabled;
@@ -46,28 +45,16 @@
         this.drop = drop;
         this.peo = peo;
         this.seo = seo;
-        this.perParticle = true;
-        this.perSound = true;
+        this.perParticle = peo != null;
+        this.perSound = seo != null;
     }
 
     public Block(String type, boolean enabled, int chance, Block.Drop drop, ParticleEffectObject peo) {
-        this.type = type;
-        this.enabled = enabled;
-        this.chance = chance;
-        this.drop = drop;
-        this.peo = peo;
-        this.perParticle = true;
-        this.perSound = false;
+        this(type, enabled, chance, drop, peo, null);
     }
 
     public Block(String type, boolean enabled, int chance, Block.Drop drop, SoundEffectObject seo) {
-        this.type = type;
-        this.enabled = enabled;
-        this.chance = chance;
-        this.drop = drop;
-        this.seo = seo;
-        this.perParticle = false;
-        this.perSound = true;
+        this(type, enabled, chance, drop, null, seo);
     }
 
     public String getType() {
